When the product details destination is opened through an untyped entry that carries a "pdp_title" argument, the title is checked and then thrown away: the screen receives a null title. These entries also pass no back action, unlike typed ones. Make untyped entries open with the title they arrived with and give them the same back behaviour as ordinary typed entries. Typed entries, including those from store mode, must keep working as they do today.

The destination has two branches. If the entry's arguments contain a non-null "pdp_title", ProductDetailsScreen is called with the value of "pdp_sku", a literal null title and an empty search term. Otherwise the typed ProductDetailsArg is read through toRoute, and the screen gets its sku, title and search term together with an onBack lambda. That lambda resets to the store-mode parent when isFromStoreMode is true and calls navigateUpSafely when it is false.

The untyped branch therefore falls short in two ways. It reads the title only to pick the branch, so whoever supplied the title gets no benefit from it. It also omits onBack, which leaves back handling to whatever default the screen declares. That default may well be harmless, but nothing here ties it to navigateUpSafely, so the two kinds of entry can behave differently for the same user action.

Passing the title is simple, because the string is already known to be non-null inside that branch. For the back action, I could copy the lambda into the untyped branch, but then the navigation rule would live in two places. I prefer to move it into a small private composable that takes the NavController and the store-mode flag, and to call it from both branches. Folding both branches into one by calling toRoute for every entry looks tempting, but an untyped entry probably lacks the typed arguments, so that call could fail. The branch check stays as it is.

Take an untyped entry with "pdp_title" set to "Linen Shirt" and "pdp_sku" set to "A100". Today the screen receives "A100", null and "", with no onBack. Afterwards it receives "A100", "Linen Shirt" and "", and its onBack calls navigateUpSafely. For a typed entry with isFromStoreMode true, onBack calls navigateToStoreModeParentReset both before and after, and the sku, title and search term it passes are the same.

A few details need care. The untyped branch reads no store-mode flag, so it passes false explicitly rather than guessing at an argument key. A missing "pdp_sku" still reaches the screen as null. An empty "pdp_title" is non-null, so it still selects the untyped branch, and the screen now gets an empty string instead of null; the typed branch already sends an empty string when its title is null, so the screen should cope with that. The remember keys change from the whole args object to the flag and the controller, which are the only values the lambda uses. The comment saying that the title only selects the branch becomes false and has to be rewritten.

A navigation test should pin down the untyped case first: the supplied title reaches the screen, a missing sku stays null, and going back navigates up. It should also cover typed entries with isFromStoreMode true and false, since their back action now comes from the shared function. Whether the screen shows a supplied title immediately or replaces it once product data arrives still has to be checked in the screen itself.

@@ -1,5 +1,6 @@
 package com.pelvarel.mobileapp.universalapplication.features.pdp.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -14,6 +15,23 @@
 import com.pelvarel.mobileapp.universalapplication.navigation.deeplinking.utils.navigateUpSafely
 
 /**
+ * Remembers the back action shared by typed and untyped product details entries.
+ */
+@Composable
+private fun rememberProductDetailsBack(
+    navController: NavController, isFromStoreMode: Boolean
+): () -> Unit = remember(navController, isFromStoreMode) {
+    {
+        // Store-mode entries reset to the store-mode parent; all others navigate up.
+        if (isFromStoreMode) {
+            navController.navigateToStoreModeParentReset()
+        } else {
+            navController.navigateUpSafely()
+        }
+    }
+}
+
+/**
  * Registers the product details destination, reached by a typed ProductDetailsArg route or by a
  * deep link under the PRODUCT_DETAILS base path.
  */
@@ -23,27 +41,19 @@
     composable<ProductDetailsArg>(
         deepLinks = listOf(navDeepLink<ProductDetailsArg>(basePath = DeepLinkRoute.PRODUCT_DETAILS.getDeepLink())),
     ) { backStackEntry ->
-        // A "pdp_title" argument (an untyped entry) only selects this branch: the screen gets
-        // "pdp_sku", which may be null, along with a null title and an empty search term.
+        // A "pdp_title" argument marks an untyped entry: the screen gets that title, "pdp_sku",
+        // which may be null, and an empty search term. Going back always navigates up.
         val arguments = backStackEntry.arguments
         if (arguments?.getString("pdp_title") != null) {
+            val onBack = rememberProductDetailsBack(navController, isFromStoreMode = false)
             ProductDetailsScreen(
-                arguments.getString("pdp_sku"), null, "",
-                navController = navController, mainViewModel = mainViewModel)
+                arguments.getString("pdp_sku"), arguments.getString("pdp_title"), "",
+                navController = navController, mainViewModel = mainViewModel, onBack = onBack)
         } else {
             // Without a title argument the typed route arguments are used; a null title or search
             // term becomes an empty string.
             val args = backStackEntry.toRoute<ProductDetailsArg>()
-            val onBack = remember(args, navController) {
-                {
-                    // Store-mode entries reset to the store-mode parent; all others navigate up.
-                    if (args.isFromStoreMode) {
-                        navController.navigateToStoreModeParentReset()
-                    } else {
-                        navController.navigateUpSafely()
-                    }
-                }
-            }
+            val onBack = rememberProductDetailsBack(navController, args.isFromStoreMode)
             ProductDetailsScreen(
                 args.sku, args.title ?: "", args.searchTerm ?: "",
                 navController = navController, mainViewModel = mainViewModel, onBack = onBack)
